After the server rejects a login on the account screen, either because the account does not exist or because the password is wrong, nothing stops the user from tapping login again with exactly the same input. Every such tap sends another request. It also counts towards the server's lockout for repeated failures, after which the user is told to wait. If the input still matches credentials the server has already refused, the screen should show that same error again without sending a request. Corrected input, fresh prefilled credentials and successful logins should go through as before.

When the user taps login, doLogin runs checkUsername and checkPwd. Both only test whether the input is empty. If both pass, it records currentTask, trims both inputs and hands them to mMrLoginPresent.login. Nothing keeps what was sent. When the answer comes back through onPresentError, the code code 106-style "account does not exist" or format error puts telbeno_err_account_no_exist on the username State. A wrong-password error puts telbeno_err_password_error on the password State. Both of those refocus and redisplay the field, and the input is left exactly as it was.

That leaves an easy trap. The user sees the error, but the same text is still in both fields, and the login button works as before. A second tap sends the identical pair again, and so does a third. The handler already has a branch for E_LOGIN_ERROR_MULTI, which shows telbeno_err_login_error_multi ("因多次输错账号或密码，请稍后再进行登陆"). So the server counts these failures and locks the user out after enough of them. Identical retries use up those attempts and cannot succeed. The prefill makes this worse. restoreState writes a stored populatedPassword back into the password field each time it runs with a prefilled username, so a stored password the server already refused comes back and is one tap away from being sent again.

Here is a concrete case. Suppose the user submits "alice" with "123" and the presenter answers with the wrong-password code. Today a second tap sends ("alice", "123") again. I want that second tap to show telbeno_err_password_error on the password field again and send nothing. If the user changes the password to "1234", the request goes out as normal. Likewise, after "bob" is reported unknown, tapping login with "bob" or " bob " should redisplay the account error and skip the request. doLogin trims before sending, so both of those inputs produce the same request.

To make that work, the layout has to know what was actually sent when an error arrives. onPresentError receives only a task id and an MrError, not the credentials. So doLogin keeps the trimmed pair it hands to the presenter in two fields, pendingUsername and pendingPassword. When onPresentError runs, it first copies those into locals and clears the fields. That way a pending pair belongs to one request only. A cancelled task, or a network failure, consumes it without recording anything. The pair becomes a rejection only in the two branches where the server judged the credentials themselves. The account-does-not-exist and format branch records the username alone in rejectedUsername, because any password is pointless for an account the server does not accept. The wrong-password branch records the username together with the password, in rejectedPwdUsername and rejectedPassword. That way a different password for the same account is still allowed.

I considered reading the live widget text inside onPresentError instead of keeping the pending pair. I decided against it. The user can type while the request is in flight, so the text in the fields when the answer arrives may not be what the server judged. The trimmed pair from doLogin is exactly what went over the wire, so that is what should be remembered. I also considered using the taskId that onPresentError receives to decide whether to record. But doLogin only ever starts MrLoginLayout.USERNAME_LOGIN, and the error codes already separate credential failures from everything else. Keying on the error code, plus the pending pair being present, is enough.

The check itself goes into doLogin, after both field checks pass and the inputs are trimmed, and before currentTask is set or the presenter is called. I put it in a small helper that both tests the pair and redisplays the matching error. That keeps doLogin readable, and it mirrors what onPresentError does for the same codes: the same resource name, setHasFocus(true) and display on the same State. The user therefore sees exactly what they saw after the real rejection. The helper checks the unknown account first, since no password can help there. Only then does it check the exact username and password pair. checkUsername and checkPwd will just have cleared the error content on both States, because the inputs are non-empty. The helper then sets the matching error again and redisplays, so what ends up on screen is the rejection. I also log the skip with MrLogger.d, in the same way doLogin already logs "begin to login".

I chose not to disable the login button or clear the fields. Clearing the password on a wrong-password error would be simpler, and the username watcher already clears it when the account text changes. But clearing would hide what the user typed and could not cover the prefill, which comes back through restoreState anyway. Disabling the button needs the password widget to report text changes. Only the spinner view is seen taking a TextWatcher here, so I would be calling something I cannot rely on. Checking at the moment of login needs nothing new from the widgets.

A rejection should not last forever. onPresentSuccess clears the pending pair and all three rejection fields before calling mR2Dialog.callbackOnSuccess. The same layout object is kept by the dialog and may be shown again later. The two setters, setPopulatedUsername and setPopulatedPassword, also clear the rejections for their part. A caller that hands in new prefill values, for example after the user resets a password on another screen, is giving fresh credentials. A stale rejection should not block them. Setting a new username clears the unknown-account rejection. Setting a new password clears the username-and-password rejection.

There are a few edge cases to check. onPresentError can be called when nothing was sent through doLogin, as it is when a test calls it directly with codes 107, 106, 110, 3001 and 500. In that case the locals are null. A null recorded as a rejection can never match, because the helper calls equals on the non-null trimmed input with the stored value as the argument. So behaviour on those calls is unchanged: the same States are edited, the same toasts appear, and nothing is blocked. The comparison is case-sensitive and exact after trimming, so "Bob" after "bob" was rejected is still sent. That seems right, because the presenter gets the text as typed, and I should not guess how the server folds case. Whitespace inside the password matters just as the request does, since only the ends are trimmed.

The lockout code itself, E_LOGIN_ERROR_MULTI, records nothing new. It only toasts as before. The pending pair is consumed, and any earlier rejection stays in place. The network and cancel codes behave the same way, so a request that failed for reasons unrelated to the credentials can be retried with the same input.

There are also a couple of things outside the login flow to check. onLoadingDialogCancel cancels currentTask through the presenter. That probably ends in onPresentError with the cancel code, which clears the pending pair. If the presenter instead stays silent on cancel, the pending pair simply stays until the next doLogin overwrites it. No rejection can come from it, because only the two credential branches record anything. The focus handlers and saveState do not touch the new fields, so isSaving and the State handling keep working as they do now.

A test should show several things. After a login that fails with the wrong-password code, a second doLogin with the same trimmed pair does not call mMrLoginPresent.login again, and the password State carries telbeno_err_password_error with focus. After the account-does-not-exist code, any password for that username is skipped and the username State carries telbeno_err_account_no_exist. A changed password is sent, and so is a username after setPopulatedUsername or a success. Finally, the existing calls to onPresentError with no preceding login still produce the same States and toasts as before.

@@ -111,6 +111,22 @@
     private String populatedUsername;
     private String populatedPassword;
 
+    /**
+     * Trimmed credentials of the login request in flight, kept so that an error from the server
+     * can be remembered against exactly what was sent. onPresentError consumes them.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
+    /**
+     * Last username the server reported as not existing, and last username/password pair it
+     * reported as a wrong password. doLogin does not send either again unchanged, so repeated
+     * taps do not use up attempts towards the server's lockout for repeated failures.
+     */
+    private String rejectedUsername;
+    private String rejectedPwdUsername;
+    private String rejectedPassword;
+
 
     /**
      * 从本地存储预填账号（优先使用手机号）和密码
@@ -356,10 +372,15 @@
 
     public void setPopulatedUsername(String username) {
         populatedUsername = username;
+        // Fresh credentials from the caller replace an earlier unknown-account rejection.
+        rejectedUsername = null;
     }
 
     public void setPopulatedPassword(String password) {
         populatedPassword = password;
+        // Fresh credentials from the caller replace an earlier wrong-password rejection.
+        rejectedPwdUsername = null;
+        rejectedPassword = null;
     }
 
 
@@ -371,14 +392,43 @@
         boolean validUsername = checkUsername();
         boolean validPwd = checkPwd();
         if (validUsername && validPwd) {
+            String username = mUsernameR2EtView.getInputText().trim();
+            String password = mPwdR2EtView.getInputText().trim();
+            // Credentials the server already refused are not sent again; the earlier error is
+            // shown instead.
+            if (showKnownRejection(username, password)) {
+                MrLogger.d("skip login, credentials already rejected");
+                return;
+            }
             MrLogger.d("begin to login");
             // Recorded before the request so that onLoadingDialogCancel can cancel this task.
             currentTask = MrLoginLayout.USERNAME_LOGIN;
-            String username = mUsernameR2EtView.getInputText().trim();
-            String password = mPwdR2EtView.getInputText().trim();
+            pendingUsername = username;
+            pendingPassword = password;
             mMrLoginPresent.login(username, password);
 
         }
+    }
+
+    /**
+     * Redisplays the server's earlier error, without a new request, when the trimmed input
+     * matches an account it reported as not existing or a pair it reported as a wrong password;
+     * returns whether the login should be skipped.
+     */
+    private boolean showKnownRejection(String username, String password) {
+        if (username.equals(rejectedUsername)) {
+            mUsernameState.setErrContent("telbeno_err_account_no_exist");
+            mUsernameState.setHasFocus(true);
+            mUsernameR2EtView.display(mUsernameState);
+            return true;
+        }
+        if (username.equals(rejectedPwdUsername) && password.equals(rejectedPassword)) {
+            mPwdState.setErrContent("telbeno_err_password_error");
+            mPwdState.setHasFocus(true);
+            mPwdR2EtView.display(mPwdState);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,13 +474,23 @@
         MrLogger.d("current thread = " + Thread.currentThread().getId());
         int errCode = mrError.getCode();
 
+        // The pending pair belongs to this one response; only the credential errors below turn it
+        // into a rejection.
+        String sentUsername = pendingUsername;
+        String sentPassword = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+
         // 账号/手机号不存在
         if (MrConstants.E_ACCOUNT_NO_EXIST == errCode || MrConstants.E_ACCOUNT_FORMAT == errCode) {
+            rejectedUsername = sentUsername;
             mUsernameState.setErrContent("telbeno_err_account_no_exist");
             mUsernameState.setHasFocus(true);
             mUsernameR2EtView.display(mUsernameState);
             // 密码错误
         } else if (MrConstants.E_PASSWORD_ERROR == errCode) {
+            rejectedPwdUsername = sentUsername;
+            rejectedPassword = sentPassword;
             mPwdState.setErrContent("telbeno_err_password_error");
             mPwdState.setHasFocus(true);
             mPwdR2EtView.display(mPwdState);
@@ -457,6 +517,12 @@
         MrLogger.d("current thread = " + Thread.currentThread().getId());
         // The response is cast to the login response type, so a success for any other kind of task
         // would throw here.
+        // A successful login ends any earlier rejection, in case this layout is shown again.
+        pendingUsername = null;
+        pendingPassword = null;
+        rejectedUsername = null;
+        rejectedPwdUsername = null;
+        rejectedPassword = null;
         mR2Dialog.callbackOnSuccess((ResponseLoginData) response);
     }
 
